When a liveness check fails, its debug image is uploaded once. If that upload fails, the image is never sent, so the stat event has no picture behind it. These images should be sent again when the user next starts a liveness check. The tries and the number of images waiting must be limited, and an image must never go out if its file or the signed-in user has changed. An upload that finishes without a fid should also count as failed for every caller of `uploadImage`; today such callers hear nothing.

The debug image of a failed liveness check gets exactly one chance to reach the server. `reportFailedImage` calls `uploadImage`, and its `failedMethod` does nothing but write a log line with the `logId`. After that nothing in the handler remembers the path, so the picture is lost even if the connection comes back a few seconds later.

There is a second, quieter way to lose it. In `uploadImage`, `onUploadSuccess` receives a nullable fid and wraps the call in `fid?.apply`, so a null fid invokes neither `successMethod` nor `failedMethod`. The comment above the upload call admits this. If I only hook a retry onto `failedMethod`, an upload that ends without a fid still disappears, and without even a log line from `reportFailedImage`.

So I want two things: a small store of images whose upload did not work, and a failure signal that covers every unsuccessful ending. The second is a visible change for others, because `LivenessResultActivity` also uploads through `uploadImage`. It will now get its failure callback for a null fid instead of silence. That is probably what it needs to stop waiting, but its failure handling should be checked against this case.

For the moment of the retry, I considered calling `uploadImage` again directly from `failedMethod`. That is the shortest code, but it repeats the request at the very moment when the network has just proved bad, and it would use up all tries within one outage. A timer avoids that but brings scheduling and lifecycle questions that this object does not deal with at present. `startLiveness` is a natural point: the user is back, time has passed, and a person who has failed one check is likely to start another.

Within `startLiveness` I put the retry in the `allGranted` branch, after `LivenessLauncher.start`. A denial keeps doing nothing, as the comment there says. Starting the check first also means that the launch request does not wait for the hashing of old images. The hashing still runs on the same thread right afterwards, which is one reason to keep the number of waiting images low.

The delay creates a problem that the single immediate upload hardly has. The upload key combines the current uid with the file's MD5, and `uploadImage` builds it afresh on each call. If the user signs out and another one signs in between the first try and the retry, the old picture would go up under the new user's key. If the liveness library reuses the path for a newer picture, the retry would send the wrong image for the logged `logId`.

Both cases have the same remedy. I compute the key when the failure is first reported and store it with the image. Before a retry I compute it again and compare. If the uid or the content differs, the keys differ, and the image is discarded with a log line. Since an unchanged file from the same user always maps to the same key, a repeat goes to the same key as the first try and not to a second one.

A file may also have been deleted by then. I check `isFile` before hashing on a retry, so that `md5FilePath` is not asked about a missing file there. I check it as well when deciding whether to keep an image, because an entry without a file can never succeed and would only take a place from one that can.

Two limits keep this contained. An image gets at most 3 tries in total, counting the first, and at most 5 images wait at once. When a sixth has to be kept, the oldest is dropped, because the latest failures are the most useful ones for diagnosis and the most likely to still have their files. I keep the list in memory only. Surviving a process restart would need a stored format and cleanup rules, which is a lot of machinery for debug pictures.

The upload callbacks may arrive on a different thread from the one that runs `startLiveness`, so every access to the list is synchronized on the list itself. The retry copies the list and clears it in one synchronized step, then uploads outside the lock. An image is therefore never in the list while it is being sent, and a second quick start cannot send it twice. If `onUploadFailed` is called synchronously, the image goes into the emptied list and waits for the next start, so the loop cannot feed itself.

Take an image with `logId` 42 whose upload fails because the device is offline. Under the present lines the log shows `reportFailedImage,failedMethod,logId=42`, and that is the end of it. Under the new lines the same message also carries `attempt=1`, and the image is stored with attempt 2. At the next granted `startLiveness` it is uploaded again. If that succeeds, the log shows the fid for `logId` 42. If it fails, attempt 3 is stored for the start after that, and a failure of attempt 3 logs `giveUp` and keeps nothing.

Now take an upload of the same image that completes with a null fid. Today `fid?.apply` skips its block and neither lambda runs. With the new branch `failedMethod` runs, so the image is stored with attempt 2 exactly as after a network error. A fid such as `"abc"` still goes to `successMethod` unchanged, and an empty string does too, since only null is treated as a failure.

The signatures of `startLiveness` and `uploadImage` stay as they are, so the screens that call them compile as before. The comment about the null fid becomes false and has to be rewritten, and the description at the top of the file should mention the repeated upload. The remark that the fid is only logged remains true, because a retry also just logs it.

A test should pin down that a failed image is uploaded again at the next granted start and not at a denied one, that the third failure ends the tries, and that a sixth waiting image pushes out the oldest. It should also cover a changed uid, changed file content and a deleted file, each of which must lead to no upload. For `uploadImage` itself, a null fid must call `failedMethod` once and `successMethod` never. What still has to be checked on a device is whether the liveness library clears its debug files at launch. If it does, the retry finds no file and discards the image, which is no worse than today.

@@ -2,7 +2,8 @@
  * Connects liveness checks to the app. startLiveness asks for the liveness permissions and starts
  * the launcher only when every one is granted. The ticket from createLivenessCallback handles the
  * outcome: a failure is tracked as a stat event and its debug image uploaded, while a success
- * passes the captured files, page tag and type to LivenessResultActivity. uploadImage wraps
+ * passes the captured files, page tag and type to LivenessResultActivity. A debug image whose
+ * upload fails is kept in memory and sent again at a later startLiveness. uploadImage wraps
  * AliOssUploadApi with lambdas and a per-user key built from the file's MD5.
  */
 package com.dalvedex.liveness
@@ -17,6 +18,7 @@
 import com.dalvedex.liveness.ui.LivenessResultActivity
 import com.dalvedex.protobuf.PbServiceFile
 import debug.LivenessDebugLog
+import java.io.File
 import libx.android.common.app.AppStackNameUtils
 import libx.android.common.md5FilePath
 import libx.liveness.LivenessFailReason
@@ -29,6 +31,31 @@
 object LivenessHandler {
 
     /**
+     * How often one debug image is uploaded at most, counting the first try.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * How many debug images wait for another try at most; beyond that the oldest is dropped.
+     */
+    private const val MAX_PENDING_IMAGES = 5
+
+    /**
+     * A debug image of a failed check. fileKey is the upload key at the time of the failure, and
+     * attempt is the number of the try that is running or comes next, starting at 1.
+     */
+    private data class FailedImage(
+        val logId: Long,
+        val filePath: String,
+        val fileKey: String,
+        val attempt: Int,
+    )
+
+    // Oldest first. Synchronize on the list for every access, since upload callbacks may arrive on
+    // a different thread from startLiveness.
+    private val pendingFailedImages = mutableListOf<FailedImage>()
+
+    /**
      * Combines the current uid with the file's md5, so the same file from the same user always
      * maps to the same key.
      */
@@ -43,11 +70,59 @@
         logId: Long,
         filePath: String,
     ) {
-        uploadImage(filePath, failedMethod = {
-            LivenessLog.d("reportFailedImage,failedMethod,logId=$logId")
+        uploadFailedImage(FailedImage(logId, filePath, buildLivenessFileKey(filePath), 1))
+    }
+
+    private fun uploadFailedImage(image: FailedImage) {
+        uploadImage(image.filePath, failedMethod = {
+            LivenessLog.d("reportFailedImage,failedMethod,logId=${image.logId},attempt=${image.attempt}")
+            keepForRetry(image)
         }, successMethod = {
-            LivenessLog.d("reportFailedImage,successMethod,logId=$logId,fid=$it")
+            LivenessLog.d("reportFailedImage,successMethod,logId=${image.logId},fid=$it")
         })
+    }
+
+    /**
+     * Stores the image for the next retryFailedImages, unless its tries are used up or its file
+     * is gone.
+     */
+    private fun keepForRetry(image: FailedImage) {
+        if (image.attempt >= MAX_UPLOAD_ATTEMPTS || !File(image.filePath).isFile) {
+            LivenessLog.d("reportFailedImage,giveUp,logId=${image.logId},attempt=${image.attempt}")
+            return
+        }
+        synchronized(pendingFailedImages) {
+            if (pendingFailedImages.size >= MAX_PENDING_IMAGES) {
+                val dropped = pendingFailedImages.removeAt(0)
+                LivenessLog.d("reportFailedImage,dropOldest,logId=${dropped.logId}")
+            }
+            pendingFailedImages.add(image.copy(attempt = image.attempt + 1))
+        }
+    }
+
+    /**
+     * The key holds the uid and the file's md5, so a different key means that another user has
+     * signed in or that the file has been overwritten.
+     */
+    private fun isUnchanged(image: FailedImage): Boolean {
+        return File(image.filePath).isFile && buildLivenessFileKey(image.filePath) == image.fileKey
+    }
+
+    /**
+     * Uploads every waiting image once more. The list is emptied first, so an image that fails
+     * again waits for the next call.
+     */
+    private fun retryFailedImages() {
+        val images = synchronized(pendingFailedImages) {
+            pendingFailedImages.toList().also { pendingFailedImages.clear() }
+        }
+        images.forEach { image ->
+            if (isUnchanged(image)) {
+                uploadFailedImage(image)
+            } else {
+                LivenessLog.d("reportFailedImage,discardChanged,logId=${image.logId}")
+            }
+        }
     }
 
     /**
@@ -105,6 +180,8 @@
                     // signal; the launch uses the original activity, not resultActivity.
                     if (allGranted) {
                         LivenessLauncher.start(activity, livenessOptionInput)
+                        // After the launch, so that hashing old images does not hold it up.
+                        retryFailedImages()
                     }
                 }
             })
@@ -123,8 +200,7 @@
         successMethod: ((fid: String) -> Unit),
         failedMethod: () -> Unit,
     ) {
-        // A null fid calls neither successMethod nor failedMethod, so callers may hear nothing
-        // back.
+        // An upload that finishes with a null fid counts as failed and calls failedMethod.
         AliOssUploadApi.upload(
             PbServiceFile.FileType.IMAGE_TYPE,
             filePath,
@@ -132,8 +208,10 @@
             object : AliOssUploadHandler() {
 
                 override fun onUploadSuccess(fid: String?) {
-                    fid?.apply {
-                        successMethod.invoke(this)
+                    if (fid == null) {
+                        failedMethod.invoke()
+                    } else {
+                        successMethod.invoke(fid)
                     }
                 }
 
